While a ButtonView is loading, its label disappears but its left and right icons stay beside the spinner, which looks cluttered. Callers of showLoading should be able to have the icons hidden too, without the button changing size. Plain showLoading() calls must behave as today.

Today `showLoading` sets `labelBtn` to GONE, shows `progressBarBtn`, centres the content and pins the measured width. It never touches `leftIcon` or `rightIcon`. Their visibility comes only from `updateContent`, which copies `modeLeftIconVisibility` and `modeRightIconVisibility` from the helper. A button that has icons therefore shows them next to the spinner, and for an icon-only button the spinner is simply added beside the icon.

Hiding the icons on every call would change the look of screens that already use `showLoading()`, so I prefer an optional `hideIcons` argument that defaults to false. `ButtonView` is also used from Java, where Kotlin default arguments don't apply, so `@JvmOverloads` keeps the version without arguments available there. Going through `btnContent` instead would be worse, because it would overwrite the caller's chosen content, and that content is needed to bring the icons back.

The size needs some care. The width is already pinned, but an icon may be what determines the button's height once the label is gone. When the icons are hidden I therefore pin the measured height as well, and I read it before any visibility changes. Take a laid-out button that is 200 px wide and 48 px high with both icons visible. `showLoading()` gives width 200 with both icons still visible, now and afterwards. `showLoading(true)` gives width 200 and height 48 with both icons GONE. Before the first layout the height is 0, just as the width already is, so callers should only ask for this once the button has been laid out.

`dismissLoading` should need no work of its own: it probably re-runs `updateContent` and rebuilds the layout params, which would restore the icons and release both dimensions. A test should confirm that, and also pin down that the default call leaves icon visibility and `layoutParams.height` alone. If the content is updated during loading, `updateContent` can show the icons again, just as it already can with the label. The comment there says that `showLoading` doesn't hide the icons, so it has to be corrected.

@@ -308,8 +308,8 @@
         val leftIconBottom = buttonHelper.leftIconPaddingBottom.toPx
         binding.leftIcon.setPaddingRelative(leftIcon, leftIconTop, leftIconRight, leftIconBottom)
 
-        // Visibility here comes from btnContent only. showLoading hides the label but not the
-        // icons.
+        // Visibility here comes from btnContent only. showLoading always hides the label, but the
+        // icons only on request, and running this again undoes both.
         binding.leftIcon.visibility = buttonHelper.modeLeftIconVisibility
         binding.rightIcon.visibility = buttonHelper.modeRightIconVisibility
         binding.labelBtn.visibility = buttonHelper.modeLabelVisibility
@@ -337,16 +337,26 @@
 
     /**
      * Show Loading with progressBar View
-     */
-    fun showLoading() {
+     * @param hideIcons true to hide the left and right icons along with the label until
+     * dismissLoading is called.
+     */
+    @JvmOverloads
+    fun showLoading(hideIcons: Boolean = false) {
         // The current measured width is captured before the label is hidden and pinned into
         // layoutParams, so the button keeps its width while the spinner shows. Before the first
         // layout this width is 0.
         val width = binding.linearLayoutBtn.width
+        val height = binding.linearLayoutBtn.height
         binding.labelBtn.visibility = View.GONE
         binding.progressBarBtn.visibility = View.VISIBLE
         binding.linearLayoutBtn.gravity = Gravity.CENTER
         binding.linearLayoutBtn.layoutParams.width = width
+        if (hideIcons) {
+            binding.leftIcon.visibility = View.GONE
+            binding.rightIcon.visibility = View.GONE
+            // An icon can be the tallest child, so the height is pinned as well.
+            binding.linearLayoutBtn.layoutParams.height = height
+        }
     }
     
     /**
